When the map setup cannot read the renderer type from the remote creator, it also skips reporting the initialization and the requested renderer, because both calls share one failure path. A failed renderer query should not stop the report. Each call should fail on its own, with its own log message, so the report is sent whenever it can be.

After both delegates are installed and `initialized` is set, the method makes two remote calls in one try block. First it asks `creatorProxy.getRendererType()` and switches `renderer` to `MapRenderer.LATEST` when the answer is 2. Then it calls `creatorProxy.logInitialization(ObjectWrapper.wrap(context), requestedRenderer)`. A single catch for `RemoteException` logs "Failed to retrieve renderer type or log initialization." and lets the method go on. Because the calls share the block, an exception from the first call jumps straight to the catch. The second call is never made. Setup has already succeeded at that point, so the creator is simply never told that initialization happened or which renderer was asked for. Nothing retries later either, since every later call sees `initialized` and returns 0 at once.

The two calls do not depend on each other. `logInitialization` needs only the context and `requestedRenderer`, which is computed before the block. It does not need the renderer type. So I give each call its own try and catch, in the same order as now. Each catch logs at error level with a message naming only the call that failed. Both catches keep the current tolerance: nothing is rethrown, the callback still runs and the method still returns 0. I also considered moving the report before the renderer query. That would change the order in which the remote side sees the calls and still leave one call able to suppress the other, so I keep the order and just separate the failures.

If the renderer query fails, `renderer` keeps whatever value it had. On a first successful setup that is `MapRenderer.LEGACY`, which matches what happens today. The "loadedRenderer" debug line after the block still prints it. The comment about failures being only logged moves to the second catch, where it remains true, and the first catch gets a short comment that the current renderer is kept. The combined message text disappears and two narrower messages replace it. That is the one visible difference besides the report now being sent. Callers that pass only a context, as the street view classes do, still get 0 back and nothing else changes for them.

Take a call with `MapRenderer.LATEST` where `getRendererType` throws. Today `requestedRenderer` is 2, the exception skips `logInitialization`, one combined error is logged, `renderer` stays LEGACY, and 0 is returned. With separate blocks `renderer` still stays LEGACY and 0 is still returned, but `logInitialization` is now called with 2 and the error names only the renderer query. In the other case, `getRendererType` returns 2 and `logInitialization` throws. `renderer` becomes LATEST both before and after the change, and only the log message differs.

A test should use a fake creator proxy whose `getRendererType` throws. It should check that `logInitialization` is still invoked with the expected code (0 for a null preference, 1 for LEGACY, 2 for LATEST), that `renderer` is unchanged, that the callback runs and that 0 comes back. A second case should make only `logInitialization` throw and confirm that `renderer` is LATEST when the type is 2.

@@ -81,11 +81,17 @@
             if (creatorProxy.getRendererType() == 2) {
                 renderer = MapRenderer.LATEST;
             }
+        } catch (RemoteException e) {
+            // Setup has already succeeded, so a failed query only keeps the current renderer and
+            // does not stop the initialization from being logged below.
+            Log.e("n", "Failed to retrieve renderer type.", e);
+        }
+        try {
             creatorProxy.logInitialization(ObjectWrapper.wrap(context), requestedRenderer);
         } catch (RemoteException e) {
             // A failure here is only logged, because setup has already succeeded; the method still
             // runs the callback and returns 0.
-            Log.e("n", "Failed to retrieve renderer type or log initialization.", e);
+            Log.e("n", "Failed to log initialization.", e);
         }
         Log.d("n", "loadedRenderer: " + renderer);
         if (callback != null) {
